The slide view can report the zoom at which its content is as wide as the view, but a caller can only apply that number once. When the surface later changes size, for example on rotation or in split screen, the zoom stays where it was and the slides no longer fit. Asking before the view has a width gives nothing usable either. Let a caller ask for the content to be fitted to the width and to stay fitted across size changes, until another zoom is chosen, and let it find out whether that fit is in force. Views that never ask for this should keep their zoom as today.

The view has the arithmetic for a fit but no notion of being fitted. getFitZoom ends in a plain division of getWidth() by the content width, with -1 as the answer when either is missing. A caller who wants the slides to fill the width has to read that value and hand it to setZoom, which clamps it, stores it and forgets where it came from. When surfaceChanged runs later, it makes two new bitmaps at the new size and requests a render, and it never looks at zoom. The frame grows or shrinks while the content scale stays put.

Take content that is 720 wide at zoom 1 in a view 1080 wide. The fit is 1.5, and setZoom(getFitZoom()) stores it. If the view then becomes 1920 wide, zoom is still 1.5, so the content covers 1080 of the 1920 pixels. With a remembered fit, surfaceChanged divides again, gets about 2.67, and the content covers the full width. The early case is worse: before the view has a width the fit is -1, and clampZoom turns that into minZoom, 0.25 by default. The slides would open at a quarter size, which nobody asked for.

So I want an operation, fitToWidth, that applies the fit and leaves a trace that it was wanted. The obvious trace is a boolean, switched off by every other way of zooming. The trouble is that setZoom is not the only way. The zoom field is protected, so any class in the package can write it, and FlowViewScroller reads the zoom and its bounds and calls updateZoomFactor itself; it probably assigns the field directly during a pinch. A boolean would then stay on after a pinch, and the next rotation would throw away the user's zoom.

Instead I remember the value that the fit stored, in fittedZoom, and treat the fit as in force only while zoom still equals it. A pinch that moves the zoom breaks the equality without the scroller knowing about any of this. Exact comparison of floats is sound here because fittedZoom is copied from zoom and not computed a second time. The starting value of -1 cannot match a zoom within the default bounds of 0.25 and 4, so a view that never asks for a fit takes the same path through surfaceChanged as it does now. One quirk remains: a pinch that lands on exactly the fitted value counts as fitted again, which seems harmless.

setZoom needs to be stricter than that. Someone who calls setZoom(1.5f) while the fit also happens to be 1.5 has chosen a number, and should keep it after a rotation. Equality alone would miss this, so setZoom resets fittedZoom to -1. What it stores and the calls it makes afterwards do not change.

Two edge cases fall out of copying zoom after clamping. Content 200 wide in a view of 1080 has a fit of 5.4, which is stored as 4; since the remembered value is also 4, the fit is still followed, and narrowing the view to 400 brings the zoom to 2. When there is no usable fit yet, fitToWidth leaves zoom alone but still remembers it, so the first surfaceChanged with a width finds the two equal and applies the real fit.

In surfaceChanged the refit belongs after both bitmaps exist, because updateZoomFactor requests a render and the frame should be drawn into bitmaps of the new size. I keep the existing requestRender after it, since updateZoomFactor can be overridden; the second request only raises a count that the render thread sets back to zero. A content width that changes without a size change is not noticed, so whoever loads new content probably has to ask for the fit again.

A test should pin down 1.5 becoming about 2.67 when 1080 grows to 1920, a request made before the view has a width taking effect later, and the clamped case recovering. It should also check that the zoom survives a resize after setZoom, including setZoom with the fitted value itself, and after a direct write to zoom followed by updateZoomFactor. On a device I would check that the layout request made inside surfaceChanged settles, which it should, as the zoom does not alter the size of the surface itself.

@@ -49,6 +49,11 @@
 	public float maxZoom = 4.0f;
 
 	protected float zoom = 1.0f;
+	/**
+	 * The zoom that fitToWidth left behind, or -1 when no fit is wanted. The fit is followed only
+	 * while zoom still has this value, so a zoom that the scroller sets ends it as well.
+	 */
+	private float fittedZoom = -1.0f;
 	private final Thread uiThread;
 	private ViewRenderThread renderThread;
 
@@ -100,6 +105,30 @@
 		return getWidth() == 0 || width <= 0 ? -1.0f : getWidth() / width;
 	}
 
+	/**
+	 * Fits the content to the view's width, within the zoom bounds, and keeps it fitted when the
+	 * surface changes size, until another zoom is set. Before the view has a width the zoom stays
+	 * as it is, and the fit is applied once the surface gets its size.
+	 */
+	public final void fitToWidth() {
+		float fit = getFitZoom();
+		if (fit > 0) {
+			zoom = clampZoom(fit);
+		}
+		// Remembers the clamped value, so that a fit beyond the bounds is still followed: content
+		// 200 wide in a view 1080 wide asks for 5.4 and is kept at 4.
+		fittedZoom = zoom;
+		updateZoomFactor();
+	}
+
+	/**
+	 * Whether the zoom follows the view's width: fitToWidth was called and the zoom has not been
+	 * changed since.
+	 */
+	public final boolean isFittedToWidth() {
+		return zoom == fittedZoom;
+	}
+
 	public final float clampZoom(float value) {
 		return Math.max(minZoom, Math.min(value, maxZoom));
 	}
@@ -110,8 +139,11 @@
 		requestRender();
 	}
 
+	/** Sets a fixed zoom, within the bounds; the zoom no longer follows the view's width. */
 	public final void setZoom(float value) {
 		zoom = clampZoom(value);
+		// Reset explicitly, because the value may happen to equal the fitted zoom.
+		fittedZoom = -1.0f;
 		updateZoomFactor();
 	}
 
@@ -157,6 +189,10 @@
 		// because createBitmap rejects zero sizes; at 1080 by 1920 each takes about 8 MB.
 		primaryFrame = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 		secondaryFrame = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+		// A fitted zoom is worked out again for the new width, after the frames have their new size.
+		if (isFittedToWidth()) {
+			fitToWidth();
+		}
 		requestRender();
 	}
 
